In the interactive runner, the only way to let the app catch up is `wait [MS]`, so whoever types or scripts commands has to guess how long a screen takes to load. Add `until TEXT` and `gone TEXT`, which wait for a text to appear on the screen or to leave it, give up with a message after ten seconds, and are listed with the other commands.

Right now the `wait` command takes a number of milliseconds, or 1000 if there is none or it does not parse, and passes it to `host.wait`. It knows nothing of what is on the screen. The app talks to a backend stand-in, so content probably arrives some time after a tap or a swipe, and a scripted run has to pick a figure: too small and the next `tap` meets a screen that is not ready, too large and the app is moved on past the moment of interest. What the person really wants to say is which text they are waiting for.

Everything needed is already at hand. `host.screen()` gives what the runner prints, `host.wait` moves the app on, and `host.closed` tells whether it is still there. So I put a small local function, `waitFor`, next to `host` in `run`, which alternates between looking at the screen and waiting 100 ms. I prefer that to an extra argument on `wait`, because `wait 500` must keep meaning a duration, and a text that happens to be a number would be ambiguous. Two words, `until` and `gone`, share the function through one flag, since waiting for a loading text to disappear is the same loop with the comparison turned round.

Take `until Comments`. Today it matches no branch, so the runner prints the list of commands and the app does not move. With the new branch, if the text turns up after three steps, the app has been moved on by 300 ms and the screen is then printed as after any other command. If it is there at once, no wait happens at all. If it never comes, the check fails once 10000 ms have been asked for, and the existing `onFailure` prints `! "Comments" is still not on the screen after 10000 ms`. For `gone Loading` the message says "still on the screen" instead.

An empty text needs care: every string contains the empty one, so a bare `until` would succeed at once and a bare `gone` would use up the whole limit. Both are refused with a message. The loop also stops without complaint when the app has closed, because there is no screen left to look at. The text is everything after the command word, so it may hold spaces, and the comparison is case-sensitive and against the printed form, which is what the user reads. The limit counts the time asked of `host.wait`, not the clock on the wall.

The class comment and the help line both list the commands, so both have to name the new ones. A check by hand should pin down four things: a text already present returns without waiting, a late one is found, a missing one ends in the message with the runner still taking commands, and `gone` does the reverse. I still have to confirm that `screen()` can be called repeatedly without disturbing the app; it probably only reads the views.

@@ -12,6 +12,7 @@
  * Starts the backend stand-in on 127.0.0.1 and the app under Robolectric from its launcher activity
  * (or the activity a link names), prints the screen, then reads one command a line from standard
  * input: `tap TEXT|ID`, `swipe up|down|left|right [ID]`, `seek ID MS`, `type ID TEXT`, `back`, `wait [MS]`,
+ * `until TEXT`, `gone TEXT` (wait up to ten seconds for the text to be on the screen, or to have left it),
  * `screen`, `shot FILE`. With no input it saves target/screenshots/run-app.png and exits; once back has left
  * the app, it says so and ends.
  */
@@ -22,6 +23,23 @@
     fun run() {
         val host = AppHost().start(System.getProperty("link")?.takeIf { it.isNotBlank() })
         print(host.screen())
+
+        // Moves the app on in short steps until the text is on the screen, or is off it if not shown.
+        fun waitFor(text: String, shown: Boolean) {
+            require(text.isNotEmpty()) { "no text to wait for" }
+            val step = 100L
+            val limit = 10_000L
+            var waited = 0L
+            while (!host.closed && host.screen().toString().contains(text) != shown) {
+                check(waited < limit) {
+                    val state = if (shown) "not on" else "on"
+                    "\"$text\" is still $state the screen after $waited ms"
+                }
+                host.wait(step)
+                waited += step
+            }
+        }
+
         var commands = 0
         for (line in generateSequence { readLine() }) {
             val words = line.trim().split(" ", limit = 3)
@@ -34,10 +52,12 @@
                     "type" -> host.type(words[1], words.getOrElse(2) { "" })
                     "back" -> host.back()
                     "wait" -> host.wait(words.getOrNull(1)?.toLongOrNull() ?: 1000)
+                    "until" -> waitFor(line.trim().removePrefix("until").trim(), shown = true)
+                    "gone" -> waitFor(line.trim().removePrefix("gone").trim(), shown = false)
                     "screen" -> host
                     "shot" -> return@runCatching println("screenshot: ${host.shot(words[1]).absolutePath}")
                     "" -> return@runCatching
-                    else -> return@runCatching println("commands: tap TEXT|ID, swipe up|down|left|right [ID], seek ID MS, type ID TEXT, back, wait [MS], screen, shot FILE")
+                    else -> return@runCatching println("commands: tap TEXT|ID, swipe up|down|left|right [ID], seek ID MS, type ID TEXT, back, wait [MS], until TEXT, gone TEXT, screen, shot FILE")
                 }
                 if (!host.closed) print(host.screen())
             }.onFailure { println("! ${it.message}") }
